The cart row's three-argument constructor builds the swatch view for the first and the second configurable option with two near-identical copies of the same logic. Which id gets a colour swatch, which gets a text swatch, the fallback colour, the image rule and the "color" type string are each written twice. Any change to these rules has to be made twice, and the copies can quietly drift apart. I want both options built by one shared set of rules. What checkout shows for each option must stay exactly as it is today.

Today the three-argument constructor first checks that the option list is non-null and non-empty. It then builds a ConfigurableValue for option 0 inline and does the same for option 1 inside the `size() >= 2` branch. Each copy sets the label from `getValueLabel()` and then branches on the id. Id 93 gets a ColorSwatchData whose value is the option's colour code, or "00FFFFFF" when `Color.parseColor` throws. Id 145 gets a TextSwatchData with "00FFFFFF". Any other id gets an ImageSwatchData only when `getImageUrl()` is non-null and non-empty, and otherwise nothing. Each copy then wraps the value in a ConfigurationProductItemViewModel with a fresh ProductDetailViewModel, the shared `position`, and "color" only for id 93, and clears `isSelected`.

The problem is the duplication itself. About sixty lines are repeated, and only the variable names differ (`option`/`option2`, `configurableValue`/`configurableValue2`, `item`/`item2`). The literals 93, 145 and "00FFFFFF" each appear more than once. The first copy carries explanatory comments and the second has none, so a reader has to diff the two by eye to trust that they really match. A new swatch id or a different fallback colour would have to go into both places. Nothing in the code would flag it if one were missed.

I plan to pull the per-option work into one private method that takes a ConfigurableOptions and the position and returns the finished ConfigurationProductItemViewModel. The constructor then does two calls: `configurableItemOne.set(buildConfigurableItem(...get(0), position))`, and the same for index 1 inside the existing `size() >= 2` guard. The swatch choice goes into a second private method, `buildSwatchData`. It returns the SwatchData for the id, or null when there is none. That lets the id branches use early returns and keeps the builder short. The magic values become private constants: COLOR_OPTION_ID (93), TEXT_OPTION_ID (145) and DEFAULT_SWATCH_VALUE ("00FFFFFF"). A reader can then see that the colour fallback and the text swatch value are the same string on purpose.

One detail needs care. Today, when an image option has no URL, `setSwatchData` is never called at all. I don't want the builder to call `setSwatchData(null)` in that case, because I can't be sure ConfigurableValue treats an explicit null the same as never having been set. So the builder only calls `setSwatchData` when `buildSwatchData` returns something. That matches the present behaviour exactly.

I also considered a loop over `Math.min(size, 2)` that writes into an array and then copies index 0 and 1 into the two fields. The layouts bind `configurableItemOne` and `configurableItemTwo` as separate observables, so the loop would still need an index switch at the end. It would hide the two targets behind arithmetic and gain nothing. Moving the rules into ConfigurationProductItemViewModel or ConfigurableOptions was my other option. Those classes probably also serve the product detail screen, though that still has to be checked. A cart-specific mapping belongs here, not there.

The builder reads `viewModel` from the inherited ItemViewModel field rather than from the constructor parameter. The field is already used the same way by `focusLostSubmitListener` and the click commands, and it holds the same CartViewModel, because `super(viewModel)` has run before either call. So `viewModel.getApplication()` still gives the same application.

Order of side effects stays the same. For each option the label is set first, then the swatch, then the ProductDetailViewModel and item are built and `isSelected` is cleared. The first item is stored in `configurableItemOne` before the second is built. `configurableItemCount` is still set afterwards to the full list size, or to 0 in the else branch. `isConfigurableItem` and `count` are set before the branch, unchanged. `position` stays the local 0, so both views still get the same position, as its comment says.

Take a first example: an option list of id 93 with colour code "#FF0000" and label "Red", then id 145 with label "M". Under the present lines, `configurableItemOne` gets a ColorSwatchData with value "#FF0000", type "color" and position 0. `configurableItemTwo` gets a TextSwatchData with value "00FFFFFF", type "" and position 0, and `configurableItemCount` is 2. Under the new lines each option passes through `buildConfigurableItem`, hits the same branch, and yields exactly the same values.

A second example is a single option with id 200 and an empty image URL. Today `configurableItemOne` holds an item whose ConfigurableValue has the label but no swatch data. `configurableItemTwo` stays null and `configurableItemCount` is 1. With the helper, `buildSwatchData` returns null, the builder skips `setSwatchData`, the guard on size keeps the second field null, and the count is still 1.

Some edge cases carry over unchanged. A null colour code on id 93 makes `parseColor` throw, and the catch keeps DEFAULT_SWATCH_VALUE, as before. If `getId()` is a boxed Integer, comparing it with the int constants unboxes it just as comparing with the literals did. A list with three or more options still builds only two views while reporting the full size. The anonymous SwatchData instances capture `option` and `finalColor1`, which are effectively final in the helper just as they were in the constructor.

Callers are unaffected. CheckoutActivity passes a null message list and CheckoutUtils passes the item's messages. Neither argument is read by the constructor, and the signature stays the same. The two-argument constructor used by CartFragment is untouched. All public fields and commands keep their names, so the generated row binding still resolves them.

The comments that explained the first copy move with the code into the helpers, so they stay true. I also add short Javadoc on `configurableItemOne` and `configurableItemTwo` saying which option each comes from. The constructor's Javadoc gains a sentence saying both options follow the same rules. The class header and the "Stays 0" comment remain accurate as they are.

A test should build the three-argument view model for each id branch and check the resulting swatch typename and value. It should cover id 93 with a valid code, id 93 with an invalid or null code (the value falls back to "00FFFFFF"), id 145, another id with a URL, and another id without a URL (no swatch data). It should also check that the type string is "color" only for 93, that both items have position 0 and `isSelected` false, and that for three options only two items exist while `configurableItemCount` is 3.

@@ -36,6 +36,21 @@
 public class CartItemViewModel extends ItemViewModel<CartViewModel> {
 
     /**
+     * Option id whose swatch is a colour, read from the option's colour code.
+     */
+    private static final int COLOR_OPTION_ID = 93;
+
+    /**
+     * Option id whose swatch is text with the default swatch value.
+     */
+    private static final int TEXT_OPTION_ID = 145;
+
+    /**
+     * Swatch value used for text swatches and for colour codes that can't be parsed.
+     */
+    private static final String DEFAULT_SWATCH_VALUE = "00FFFFFF";
+
+    /**
      * Set only by the three-argument constructor. It is true when the option list is non-null and
      * non-empty.
      */
@@ -47,8 +62,14 @@
      */
     public final ObservableField<Integer> configurableItemCount = new ObservableField<>();
 
+    /**
+     * Built from the first configurable option by the three-argument constructor.
+     */
     public final ObservableField<ConfigurationProductItemViewModel> configurableItemOne = new ObservableField<>();
 
+    /**
+     * Built from the second configurable option, by the same rules as the first, when there is one.
+     */
     public final ObservableField<ConfigurationProductItemViewModel> configurableItemTwo = new ObservableField<>();
 
     /**
@@ -150,6 +171,7 @@
     /**
      * Builds the size and colour view for up to two configurable options. It also sets count.
      * Options after the second are not shown, but configurableItemCount reports the full size.
+     * Both shown options go through the same swatch rules.
      */
     public CartItemViewModel(CartViewModel viewModel, CartItem cartItem, List<MessageItemCart> message_item) {
         super(viewModel);
@@ -162,148 +184,16 @@
 
         if (Checker.isNotNull(cartItem.getConfigurableOptions()) && !cartItem.getConfigurableOptions().isEmpty()) {
 
-            ConfigurableValue configurableValue = new ConfigurableValue();
-
             // The first option is always built. Its label comes from the option's value label and
             // its swatch type from the option id.
-            ConfigurableOptions option = cartItem.getConfigurableOptions().get(0);
-
-            configurableValue.setLabel(option.getValueLabel());
-
-            if (option.getId() == 93) {
-
-                // This default value is kept whenever the colour code can't be parsed.
-                String finalColor = "00FFFFFF";
-
-                try {
-                    // Used only as a check. Any exception, including one from a null code, leaves
-                    // the default.
-                    Color.parseColor(option.getColorCode());
-
-                    finalColor = option.getColorCode();
-                } catch (Exception e) {
-                }
-                // Copies the value into a final variable so the anonymous SwatchData can capture
-                // it.
-                String finalColor1 = finalColor;
-                configurableValue.setSwatchData(new SwatchData() {
-                    @Override
-                    public String getValue() {
-                        return finalColor1;
-                    }
-
-                    @Override
-                    public String getTypename() {
-                        return "ColorSwatchData";
-                    }
-                });
-            } else if (option.getId() == 145) {
-                // Id 145 gets a text swatch with the fixed default value and no label colour of
-                // its own.
-                configurableValue.setSwatchData(new SwatchData() {
-                    @Override
-                    public String getTypename() {
-                        return "TextSwatchData";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return "00FFFFFF";
-                    }
-                });
-            } else {
-                // Any other id gets an image swatch only when the URL is non-empty. Otherwise no
-                // swatch data is set at all.
-                if (option.getImageUrl() != null && !option.getImageUrl().isEmpty()) {
-                    configurableValue.setSwatchData(new SwatchData() {
-                        @Override
-                        public String getThumbnail() {
-                            return option.getImageUrl();
-                        }
-
-                        @Override
-                        public String getTypename() {
-                            return "ImageSwatchData";
-                        }
-                    });
-                }
-
-            }
-
-            // Each option view gets its own new ProductDetailViewModel. The type string is "color"
-            // only for id 93.
-            ConfigurationProductItemViewModel item = new ConfigurationProductItemViewModel(new ProductDetailViewModel(viewModel.getApplication()), configurableValue, position, option.getId() == 93 ? "color" : "");
-            item.isSelected.set(false);
-
-            configurableItemOne.set(item);
+            configurableItemOne.set(buildConfigurableItem(cartItem.getConfigurableOptions().get(0), position));
 
 
             // The second option follows the same id rules as the first. Any options after it get
             // no view.
             if (cartItem.getConfigurableOptions().size() >= 2) {
 
-                ConfigurableValue configurableValue2 = new ConfigurableValue();
-
-
-                ConfigurableOptions option2 = cartItem.getConfigurableOptions().get(1);
-
-                configurableValue2.setLabel(option2.getValueLabel());
-
-                if (option2.getId() == 93) {
-
-                    String finalColor = "00FFFFFF";
-
-                    try {
-                        Color.parseColor(option2.getColorCode());
-
-                        finalColor = option2.getColorCode();
-                    } catch (Exception e) {
-                    }
-                    String finalColor1 = finalColor;
-                    configurableValue2.setSwatchData(new SwatchData() {
-                        @Override
-                        public String getValue() {
-                            return finalColor1;
-                        }
-
-                        @Override
-                        public String getTypename() {
-                            return "ColorSwatchData";
-                        }
-                    });
-                } else if (option2.getId() == 145) {
-                    configurableValue2.setSwatchData(new SwatchData() {
-                        @Override
-                        public String getTypename() {
-                            return "TextSwatchData";
-                        }
-
-                        @Override
-                        public String getValue() {
-                            return "00FFFFFF";
-                        }
-                    });
-                } else {
-                    if (option2.getImageUrl() != null && !option2.getImageUrl().isEmpty()) {
-                        configurableValue2.setSwatchData(new SwatchData() {
-                            @Override
-                            public String getThumbnail() {
-                                return option2.getImageUrl();
-                            }
-
-                            @Override
-                            public String getTypename() {
-                                return "ImageSwatchData";
-                            }
-                        });
-                    }
-
-                }
-
-                ConfigurationProductItemViewModel item2 = new ConfigurationProductItemViewModel(new ProductDetailViewModel(viewModel.getApplication()), configurableValue2, position, option2.getId() == 93 ? "color" : "");
-                item2.isSelected.set(false);
-
-                configurableItemTwo.set(item2);
+                configurableItemTwo.set(buildConfigurableItem(cartItem.getConfigurableOptions().get(1), position));
             }
 
             configurableItemCount.set(cartItem.getConfigurableOptions().size());
@@ -313,5 +203,95 @@
 
     }
 
+    /**
+     * Builds the swatch view for one configurable option. The label comes from the option's value
+     * label and the swatch from buildSwatchData. Each option view gets its own new
+     * ProductDetailViewModel, and the type string is "color" only for COLOR_OPTION_ID.
+     */
+    private ConfigurationProductItemViewModel buildConfigurableItem(ConfigurableOptions option, Integer position) {
+        ConfigurableValue configurableValue = new ConfigurableValue();
+
+        configurableValue.setLabel(option.getValueLabel());
+
+        SwatchData swatchData = buildSwatchData(option);
+        // Left unset when the option has no swatch, as for an image option without a URL.
+        if (swatchData != null) {
+            configurableValue.setSwatchData(swatchData);
+        }
+
+        ConfigurationProductItemViewModel item = new ConfigurationProductItemViewModel(new ProductDetailViewModel(viewModel.getApplication()), configurableValue, position, option.getId() == COLOR_OPTION_ID ? "color" : "");
+        item.isSelected.set(false);
+
+        return item;
+    }
+
+    /**
+     * Picks the swatch for one option by its id, or returns null when there is none to show.
+     */
+    private SwatchData buildSwatchData(ConfigurableOptions option) {
+        if (option.getId() == COLOR_OPTION_ID) {
+
+            // This default value is kept whenever the colour code can't be parsed.
+            String finalColor = DEFAULT_SWATCH_VALUE;
+
+            try {
+                // Used only as a check. Any exception, including one from a null code, leaves
+                // the default.
+                Color.parseColor(option.getColorCode());
+
+                finalColor = option.getColorCode();
+            } catch (Exception e) {
+            }
+            // Copies the value into a final variable so the anonymous SwatchData can capture
+            // it.
+            String finalColor1 = finalColor;
+            return new SwatchData() {
+                @Override
+                public String getValue() {
+                    return finalColor1;
+                }
+
+                @Override
+                public String getTypename() {
+                    return "ColorSwatchData";
+                }
+            };
+        }
+
+        if (option.getId() == TEXT_OPTION_ID) {
+            // This id gets a text swatch with the fixed default value and no label colour of
+            // its own.
+            return new SwatchData() {
+                @Override
+                public String getTypename() {
+                    return "TextSwatchData";
+                }
+
+                @Override
+                public String getValue() {
+                    return DEFAULT_SWATCH_VALUE;
+                }
+            };
+        }
+
+        // Any other id gets an image swatch only when the URL is non-empty. Otherwise there is
+        // no swatch at all.
+        if (option.getImageUrl() != null && !option.getImageUrl().isEmpty()) {
+            return new SwatchData() {
+                @Override
+                public String getThumbnail() {
+                    return option.getImageUrl();
+                }
+
+                @Override
+                public String getTypename() {
+                    return "ImageSwatchData";
+                }
+            };
+        }
+
+        return null;
+    }
+
 
 }
